The price line on the subscription details screen always prints two decimals, whatever the currency. Yen prices gain a meaningless ".00" and Kuwaiti dinar prices lose their third decimal. Amounts should show the number of decimals their currency uses, with dollar and euro prices unchanged.

The amount in priceFormatted comes from String.format with Locale.US and the fixed pattern "%.2f", and the currency symbol is put in front of it. The currency is only asked for its symbol, so the pattern never takes the currency's own minor unit into account. That is right for USD or EUR. JPY has no minor unit, however, and KWD divides into thousandths.

java.util.Currency already holds the missing fact in defaultFractionDigits, and the code already obtains a Currency instance from currencyCode. I therefore keep that instance instead of reducing it to its symbol straight away, and build the precision of the pattern from it. NumberFormat.getCurrencyInstance would also choose the decimals, but it brings grouping separators and its own symbol placement, which would alter dollar prices that read correctly today. Staying with String.format and Locale.US limits the difference to the number of decimals.

With price 1200.0 and "JPY", the present lines give the yen symbol followed by "1200.00", and the new lines give the symbol followed by "1200". With 2.125 and "KWD", the digits are "2.13" today and become "2.125". Price 9.5 with "USD" under a US default locale stays "$9.50". A yen price that carries a fraction would now be rounded to a whole number, which seems acceptable because such an amount should not occur.

One edge case needs care: defaultFractionDigits is -1 for pseudo-currencies such as XXX, and a negative precision would make the format string invalid. Those codes keep two decimals, as they have now. A missing price or currency still gives null, and an unknown code still throws from Currency.getInstance. The constructor keeps its two parameters, so the dependency injection code that builds SubscriptionDetailsMapper is unaffected. Tests should pin JPY, USD, KWD and XXX, and should compare the digits separately from the symbol, because the symbol depends on the default locale.

@@ -118,11 +118,14 @@
             val currencyCode = subscription.currency
             // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
             // 4217, and that exception propagates out of map.
-            val currencySymbol = currencyCode?.let { Currency.getInstance(it).symbol }
-            // The amount always uses Locale.US with two decimals. For example, price 9.5 with
-            // "USD" under a US default locale gives "$9.50".
+            val currency = currencyCode?.let { Currency.getInstance(it) }
+            // The amount always uses Locale.US, with as many decimals as the currency has. For
+            // example, price 9.5 with "USD" under a US default locale gives "$9.50", while price
+            // 1200.0 with "JPY" has the digits "1200".
             val priceFormatted = price?.let {
-                currencySymbol?.plus(String.format(Locale.US, "%.2f", price))
+                currency?.let { unit ->
+                    unit.symbol + String.format(Locale.US, "%.${fractionDigitsFor(unit)}f", price)
+                }
             }
 
             // A missing price, currency or recognised plan leaves price null.
@@ -151,4 +154,13 @@
      * The mapper only works one way; this always throws.
      */
     override fun reverseMap(viewModel: SubscriptionDetailsViewItem): UserModel = throw UnsupportedOperationException("This operation is not supported")
+
+    /**
+     * Number of decimals to print for an amount in [currency], such as 0 for JPY and 3 for KWD.
+     * Pseudo-currencies such as XXX report -1; they get two decimals.
+     */
+    private fun fractionDigitsFor(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else 2
+    }
 }
